The mode state helper loads the current source, radio, music, MP4 and Bluetooth values when it is initialised, but not the DVD values. A screen created while a disc is already playing shows disc type, file and title counts and play times as zero. It keeps showing zeros until each video key happens to change again. This is odd because the video keys are already part of the subscribed key set. Initialisation should pick up the DVD values the data manager already holds. Listeners registered before initialisation should then get the DVD notifications, just as they do for the other groups.

Today `init` runs a series of per-group loaders, and each one except `initBase` and the DVD loader fetches the current value from `mDataManager` and passes it through `onDataChange`. That way the live-update parser and the initial load share one code path. `initDvd` is empty. Its own comment says DVD state stays at zero until `state.video` updates arrive. The javadoc on `getFilterKeys` points out the same thing: the video keys are subscribed, but init reads none of them. So DVD data is the one group that only becomes correct after it changes. For slow-moving values like the disc type, the file count or the title info, that can mean a long stretch of zeros on screen.

The fix follows the pattern the other loaders already use. `initDvd` should call `onDataChange` once for each video key that `onDataChange` actually handles. The value comes from `mDataManager.getInt(key, 0)`, because every DVD case checks `value instanceof Integer`. That gives six calls: `state.video.disc_type`, `state.video.file_count`, `state.video.curr_file`, `state.video.title_info`, `state.video.curr_play_time` and `state.video.total_time`. I leave `state.video.curr_dir` out. It appears in the filter keys, but `onDataChange` has no case for it, so reading it would do nothing.

I don't want to assign the `DvdState` fields directly inside `initDvd`. That would copy the word-splitting of `title_info` through `NumberUtils.getHighWord` and `getLowWord`, and it would skip the notifications. The whole point of the existing design is that init and live updates share one parser, and `initRadio` and `initMedia` already rely on that. Going through `onDataChange` keeps the DVD group consistent with them.

Here is a worked example. Suppose the data manager holds `title_info` as a packed int with 5 in the high word and 2 in the low word, and `total_time` as 3600. Under the present lines, `getDvdState()` right after `init` reports `titleTotal` 0, `titleCurr` 0 and `totalTime` 0. With the new lines it reports `titleTotal` 5, `titleCurr` 2 and `totalTime` 3600. The split rests on `NumberUtils` and is probably the usual upper/lower 16-bit split. A missing key reads as 0, which equals the field's default, so the stored state does not change. Only the notification is new.

That notification is the one behaviour change callers can notice. The `init` javadoc already promises that listeners registered beforehand are notified for every loaded key of the right type, even when the value equals the default. With the DVD keys loaded, such listeners now receive four `DvdStateChanged` and two `DvdTimeChanged` callbacks during `init`. Listeners registered after `init`, which is presumably the common case, see no difference. The disc-type, count and title keys are loaded before the two time keys, matching the order of the cases in `onDataChange`. Each notification but the last fires with the group partly loaded. That is true of the radio and media loaders too, and listeners are already told to reread the whole `DvdState`.

A few comments become false and need mending. The `getFilterKeys` javadoc should say that init loads a starting value for every key except `state.video.curr_dir`. `state.app.cur_source` is covered by `initBase` through the manager rather than through `onDataChange`, but it is still loaded. The `initDvd` javadoc gets rewritten to describe the load. The `DvdState` class comment currently says the fields are set only by `state.video` updates, so it should now mention init.

I leave the constructor comment alone. It says states hold defaults until `init` is called, which stays true. The class header comment describes init routing values through `onDataChange` and needs nothing either.

A test should stub the data manager with fixed ints for the six video keys and call `init`. It should check every `DvdState` field, including both halves of `title_info`. Another case registers a listener before `init` and counts the notifications: four `DvdStateChanged` and two `DvdTimeChanged`. A third case leaves all keys absent and checks that the fields stay at 0 while those notifications still arrive.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * Returns a fresh array on each call, so callers may modify it. The video keys appear here
-	 * although init reads none of them, so DVD state fills only from later updates.
+	 * Returns a fresh array on each call, so callers may modify it. init loads a starting value
+	 * for every key here except state.video.curr_dir, which onDataChange does not handle.
 	 */
 	public static String[] getFilterKeys() {
 		String[] keys = { "state.app.cur_source", "data.radio.composite_main_freq",
@@ -117,10 +117,23 @@
 	}
 
 	/**
-	 * DVD state is left at its zero defaults here and changes only when state.video updates
-	 * arrive.
+	 * Loads the DVD values the data manager already holds, so a helper created while a disc is
+	 * playing does not report zeros until the next update. A missing int reads as 0 and still
+	 * notifies. state.video.curr_dir is not read because onDataChange ignores it.
 	 */
 	private void initDvd() {
+		onDataChange("state.video.disc_type",
+				mDataManager.getInt("state.video.disc_type", 0));
+		onDataChange("state.video.file_count",
+				mDataManager.getInt("state.video.file_count", 0));
+		onDataChange("state.video.curr_file",
+				mDataManager.getInt("state.video.curr_file", 0));
+		onDataChange("state.video.title_info",
+				mDataManager.getInt("state.video.title_info", 0));
+		onDataChange("state.video.curr_play_time",
+				mDataManager.getInt("state.video.curr_play_time", 0));
+		onDataChange("state.video.total_time",
+				mDataManager.getInt("state.video.total_time", 0));
 	}
 
 	/**
@@ -384,8 +397,8 @@
 	}
 	
 	/**
-	 * All fields start at 0 and are set only by state.video updates; titleTotal and titleCurr come
-	 * from splitting one packed int.
+	 * All fields start at 0, are loaded by init and then follow state.video updates; titleTotal
+	 * and titleCurr come from splitting one packed int.
 	 */
 	public static class DvdState {
 		public int discType ;
